The saved rings list is only tested with rings that the test inserts into the database itself. No test checks that a song the user loves on a home row, or downloads from the player page, actually turns up in that list, or that a song leaves it once it is unloved. Please cover this path from the user's tap to the list. The toast check also needs to be strict enough for a test that expects the same message twice, because today an old toast can satisfy it. All existing checks must stay.

The test for the saved rings list builds its own data. It inserts 晨光 and 海风 as loved rings and 夜行 as a downloaded one, opens MyFragment for each type and compares the titles. That proves the screen can read rows the test wrote, but it says nothing about rows the app writes when somebody taps love or download.

The other half of the path is checked separately. The player page test waits until the single ring row has isDown set to true, and there it stops. If the app ever wrote rows in a form that MyFragment's query does not pick up, both tests would still pass while the user's list stayed empty. I want at least one test per action that goes from the tap to the list.

For downloads, the player page test is the natural place, because it already downloads 晨光 and waits for the flag. At its end I open the downloaded list and expect exactly 晨光. An exact list is stronger than a containment check, since it also fails if a song that was never downloaded shows up. Putting this last means that opening another screen cannot disturb the player checks before it.

For love, I write a new test on the home screen. It plays and loves the first two rows, waits for both titles in the loved query, and opens the loved list. Then it unloves the first row and opens the list again. Loving two songs rather than one is deliberate. After the unlove, the expected list still holds one title, so the check has to wait for loaded rows. With a single song the expected list would be empty, and a RecyclerView that has not loaded yet would satisfy that immediately.

Loving two songs in a row exposes a weakness in toastSaid. Its condition is only that ShadowToast.getTextOfLatestToast() equals the given text, and its comment admits that an older toast with the same text is enough. Take two loves one after the other. After the first, the latest text is 添加喜欢成功. When the test asks again after the second tap, the present condition is true at once, even if the second tap shows nothing.

I make toastSaid call ShadowToast.reset() once the text has matched. In the same example the recorded toasts are empty after the first match, so the latest text is null and the second call waits for a new 添加喜欢成功. A text that differs from the previous one behaves as before, because such a call already had to wait for a later toast. The alternative is to compare toast counts before and after each tap, but then every caller would have to take a count first. Discarding the matched toast keeps the callers as they are.

The new test should not open MyFragment on the strength of the toast alone. The database write may land slightly after the toast, and MyFragment probably reads its rows when it opens, so a screen opened too early could stay out of date. I therefore poll the loved query first and open the list only when the database holds the expected titles. The player page test already waits for isDown, so its list can be opened straight after the remaining checks.

Order is the next question. The existing test expects 晨光 before 海风 after inserting them in that order, but I don't want the new test to depend on how rows written by taps are sorted. For the two loved songs I compare sets of titles, both in the database and on the screen. Once only one song is left, I compare lists, which also rules out a duplicate row. With titles A and B loved, the first check accepts A, B or B, A; after A is unloved, only a list holding just B passes.

The titles come from the home rows themselves and are not hard-coded, so the new test does not depend on which songs the test server puts first. It does assume that the first two home songs are different, which is probably true of any sensible list. Each row is played before its love button is tapped, and the test waits for the player to report that title, so a later failure can't be confused with a row that has not reacted yet.

Opening MyFragment and finding its RecyclerView is already spelled out twice in the saved rings test, and the new checks would repeat it four more times. I move both into small helpers beside open: one takes the INTENT_MY_TYPE value, where 0 means loved and 1 means downloaded, and the other finds the list on each call. The present lambda in that test looks the view up afresh because rows change, and the helper keeps that property. A third helper reads the loved titles from the database, which the deletion check at the end of that test can share.

With the helpers in place, the deletion test can also pin one more thing cheaply. It deletes 海风 from the loved list and then checks that only 晨光 is still loved. Nothing checks that 夜行, which is downloaded and not loved, survives. Reopening the downloaded list and expecting 夜行 closes that gap, and it would catch a delete that clears more than the selected rows.

I leave out two things. I don't tap a song in the loved list of the new test, because playback from MyFragment is already covered with rings whose url the test knows. I also don't check whether a download keeps an earlier love, since that is a separate rule. The header comment gets a short description of the new helpers and of the stricter toast check, so the next person adding a case knows that each expected toast has to be a new one.

@@ -6,6 +6,8 @@
  * RecyclerView's attached children, and songs takes the first shown text of each row as its title.
  * Tests that play songs set a 30 second duration for every media source and empty the database
  * first; those that download or set ringtones also grant storage access and call switchesOn.
+ * myRings opens the saved rings list of one type and ringList finds its RecyclerView. toastSaid
+ * uses up the toast it matched, so every expected toast has to be a new one.
  * leaveNothing clears the config map and every table after each test.
  */
 package com.bravebex.dtbzxx.module.home
@@ -86,6 +88,20 @@
      * the tests check to know which screen it hosts.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+    /**
+     * Opens the saved rings list. INTENT_MY_TYPE 0 lists the loved rings, 1 the downloaded ones.
+     */
+    private fun myRings(type: Int): Activity =
+        openScreen("com.bravebex.dtbzxx.module.mine.my.MyFragment", "INTENT_MY_TYPE" to type).get()
+    /**
+     * Finds the list of a screen opened with myRings. It is looked up on every call, so it stays
+     * right after rows change.
+     */
+    private fun Activity.ringList() = root.findAll { it.id == R.id.recyclerView }.first() as RecyclerView
+    /** The titles of the loved rings as the database holds them. */
+    private fun lovedSongs() = runBlocking {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getRingDao().queryCollectRings()
+    }.map { it.song }
 
     @Test
     fun homeShowsSearchRanksShortcutsAndTwoSongLists() {
@@ -181,10 +197,13 @@
     }
 
     /**
-     * Waits until the latest toast text equals text exactly. A toast with the same text that is
-     * already the latest also satisfies it at once.
-     */
-    private fun toastSaid(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * Waits until the latest toast text equals text exactly, then discards the recorded toasts. A
+     * second call with the same text therefore waits for a second toast.
+     */
+    private fun toastSaid(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     @Test
     fun aSongRowPlaysOpensThePlayerDownloadsSetsRingtoneAndAlarmAndLoves() {
@@ -239,6 +258,38 @@
         waitUntil { !love.isSelected }
     }
 
+    @Test
+    fun songsLovedOnHomeRowsAreListedInMyRingsUntilUnloved() {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(30_000, 0) }
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+        switchesOn()
+        val home = openScreen("com.bravebex.dtbzxx.module.home.HomeFragment").get()
+        waitUntil { home.root.rows(R.id.recycler_view).size == 3 }
+        val rows = home.root.rows(R.id.recycler_view).take(2)
+        val songs = home.root.songs(R.id.recycler_view).take(2)
+        rows.zip(songs).forEach { (row, song) ->
+            row.performClick()
+            waitUntil { MusicManager.player.playingMusicItem.value?.title == song }
+            val love = row.findViewById<View>(R.id.setting_love)
+            love.performClick()
+            toastSaid("添加喜欢成功")
+            waitUntil { love.isSelected }
+        }
+        // The database is polled before the list opens, as the write may land after the toast.
+        // Sets, because the order of the two is not the point here.
+        waitUntil { lovedSongs().toSet() == songs.toSet() }
+        val both = myRings(0)
+        waitUntil { both.ringList().songs().toSet() == songs.toSet() }
+
+        // One loved song is left over on purpose: an empty list would also match a screen that
+        // has not loaded yet.
+        rows[0].findViewById<View>(R.id.setting_love).performClick()
+        toastSaid("已取消喜欢")
+        waitUntil { lovedSongs() == listOf(songs[1]) }
+        val left = myRings(0)
+        waitUntil { left.ringList().songs() == listOf(songs[1]) }
+    }
+
     private fun View.described(text: String) = findAll { it.contentDescription == text }.first()
 
     @Test
@@ -301,6 +352,9 @@
         page.described("设为来电铃声").performClick()
         toastSaid("已将晨光设置为来电铃声")
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(page.context, RingtoneManager.TYPE_RINGTONE) != null)
+        // The downloaded song, and only that one, is in the user's downloaded rings.
+        val downloads = myRings(1)
+        waitUntil { downloads.ringList().songs() == listOf("晨光") }
     }
 
     @Test
@@ -341,12 +395,12 @@
         // Two loved rings and one downloaded one.
         runBlocking { db.getRingDao().run { insert(ring(1, "晨光", true)); insert(ring(2, "海风", true)); insert(ring(3, "夜行", false)) } }
         // INTENT_MY_TYPE 1 lists the downloaded rings, so 夜行 alone.
-        val downloads = openScreen("com.bravebex.dtbzxx.module.mine.my.MyFragment", "INTENT_MY_TYPE" to 1).get()
-        waitUntil { (downloads.root.findAll { it.id == R.id.recyclerView }.first() as RecyclerView).songs() == listOf("夜行") }
+        val downloads = myRings(1)
+        waitUntil { downloads.ringList().songs() == listOf("夜行") }
         // INTENT_MY_TYPE 0 lists the loved rings.
-        val my = openScreen("com.bravebex.dtbzxx.module.mine.my.MyFragment", "INTENT_MY_TYPE" to 0).get()
+        val my = myRings(0)
         // A lambda, so each use finds the RecyclerView afresh after rows change.
-        val list = { my.root.findAll { it.id == R.id.recyclerView }.first() as RecyclerView }
+        val list = { my.ringList() }
         waitUntil { list().songs() == listOf("晨光", "海风") }                       // the loved ones
         list().getChildAt(0).performClick()
         // Only the url matters in the comparison, so the helper is called with an empty title.
@@ -361,7 +415,10 @@
         toastSaid("删除成功")
         waitUntil { list().songs() == listOf("晨光") }
         // The deleted ring is gone from the database too, leaving 晨光 as the only loved ring.
-        assertEquals(listOf("晨光"), runBlocking { db.getRingDao().queryCollectRings() }.map { it.song })
+        assertEquals(listOf("晨光"), lovedSongs())
+        // The downloaded ring was not selected, so a freshly opened list still has it.
+        val kept = myRings(1)
+        waitUntil { kept.ringList().songs() == listOf("夜行") }
     }
 
     @Test
